The support tickets page sets its title once, when the view is created, from the ticket list view model's service request label. If that label is filled in or replaced afterwards, the page keeps the old title until its view is built again. The title should follow the label for as long as the page's view exists, and stop following it once the view is gone.

At the end of `onViewCreated`, the fragment calls `get()` on `serviceRequestLabel`, resolves the result through `StringResolver` and passes it to `setTitle` on the activity-scoped `SupportTitleViewModel`. The comment there admits that a later change to the label is ignored. Yet the label is cast to an `ObservableField`, which exists to report its changes, and the two ticket streams just above are already observed. The title is the only value here that is read once and then left to go stale.

Take a label that holds "Requests" when the view is created and is set to "My requests" a moment later. At present `setTitle` gets the resolved form of "Requests" and nothing more happens. With the new behaviour it gets that same first value, then the resolved form of "My requests" when the field changes. If the label starts as null, the first call still resolves null exactly as it does now, but the title recovers as soon as a real label arrives. A label that never changes produces the single call it produces today.

I use the field's own property-changed callback, because `serviceRequestLabel` is already an `ObservableField` and the view model can stay as it is. Turning the label into a stream like `tickets` would tie removal to `viewLifecycleOwner` for free, but it would mean changing the view model and probably the layout bound to it. Since an `ObservableField` callback knows nothing about lifecycles, the fragment has to unregister it itself. Both the first title and later ones go through one helper, so they are resolved in the same way.

Unregistering belongs in `onDestroyView`. The list view model probably outlives the view, for example across a rotation, and a callback left on its field would keep the old fragment reachable. It could also overwrite the shared title after the user has moved to another screen. Keeping the callback in one property means the instance removed is the one that was added, and a view that is recreated simply registers it again. The fragment still follows the label if another screen is placed on top while this view stays alive, which I accept because the page is then still present. The callback runs on whichever thread sets the field, so it still has to be checked that the label is only set on the main thread, as `setTitle` probably expects.

A test should change the label after `onViewCreated` and expect the title view model to receive the new resolved text. It should also destroy the view, change the label again and expect no further title. A third case should pin the initial title for a label that is already set. The class description also says the title is read once, so that wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows support tickets as tabs. A pager adapter over a list of tab entries is attached to the
  * pager, the tab layout follows the pager, and the ticket list view model's streams are observed.
- * The factory and view models come lazily from TabsFactoryLambda. The page title is read once from
- * the list view model's label and passed to the activity-scoped title view model.
+ * The factory and view models come lazily from TabsFactoryLambda. The page title follows the list
+ * view model's label while the view exists and is passed to the activity-scoped title view model.
  */
 package app.helpsupport.ui
 
@@ -32,6 +32,14 @@
     */
    val fragments: ArrayList<com.zalmevex.africa.selfcare.feature.helpandsupport.dto.remote.TicketsTabList> = ArrayList()
    val pagerAdapterLazy: Lazy<Any> = lazy(TabsFactoryLambda(this, 3))
+   /**
+    * Registered on the service request label from onViewCreated until onDestroyView.
+    */
+   private val labelCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+         showServiceRequestTitle()
+      }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       viewBinding = DataBindingUtil.inflate(inflater, 2131558610, container, false)
@@ -51,8 +59,23 @@
       trackRequestTab.addOnTabSelectedListener(TabSelectedListener(this, 3))
       (tabViewModelLazy.value as TicketListViewModel).tickets.observe(viewLifecycleOwner, ViewStateObserver(10))
       (tabViewModelLazy.value as TicketListViewModel).ticketsUpdateLive.observe(viewLifecycleOwner, CaseConsumer(this, 15))
-      // The label is read once, so a later change to it does not update the title.
-      val title = ((tabViewModelLazy.value as TicketListViewModel).serviceRequestLabel as androidx.databinding.ObservableField<*>).get()
+      // The label can change while the view exists, so the title is set now and on each change.
+      showServiceRequestTitle()
+      serviceRequestLabel().addOnPropertyChangedCallback(labelCallback)
+   }
+
+   override fun onDestroyView() {
+      // The list view model can outlive this view, and the title is shared across the activity.
+      serviceRequestLabel().removeOnPropertyChangedCallback(labelCallback)
+      super.onDestroyView()
+   }
+
+   private fun serviceRequestLabel(): androidx.databinding.ObservableField<*> {
+      return (tabViewModelLazy.value as TicketListViewModel).serviceRequestLabel as androidx.databinding.ObservableField<*>
+   }
+
+   private fun showServiceRequestTitle() {
+      val title = serviceRequestLabel().get()
       (sharedViewModelLazy.value as SupportTitleViewModel).setTitle(StringResolver.resolve(this, title))
    }
 }
